When several activity types have routing, the list asking which one to route shows them in whatever order the lookup returns them, and two types with the same description appear as identical rows. With many types this is slow to scan, and the user cannot tell the identical rows apart.

The list should be in alphabetical order for the device's language, with types that have no description at the end. Types that share a description, ignoring surrounding spaces, should each carry a number after it. A description used only once keeps its text, and choosing a row must still open the router for that row's type.

The selection list is built in `showListForSelectActivityTypeForRouting`, which walks `activityTypes` from first to last and adds one option per type. Nothing there puts the types in order, so the rows follow the sequence of the query result. `buildOptionModel` then copies `type.getDescription()` straight into the option. Every option gets the same image id of -10, so the description is the only thing set here that could tell one row from another. If two types have the same description, the two rows look the same although their actions open the router for different types.

Take a result whose descriptions are "Visit", "Delivery" and "Visit". Under the present loop the rows read Visit, Delivery, Visit, and the user has to guess which Visit is wanted. With the new code the rows read Delivery, Visit (1), Visit (2). The sort I use is stable, so the type numbered 1 is the one that came first in the query result, and each row still holds the action for its own type.

For the order I want `Collator` rather than plain string comparison. Descriptions are text that people type, and `String.compareTo` goes by character code, which puts every accented capital after Z. With "Zona", no description, "Área" and "Banco", the present list keeps exactly that order with an empty row in second place. Under a Portuguese locale the collator gives Área, Banco, Zona, and then the type with no description. Plain comparison would have put Área behind Zona, which looks like a mistake to anyone reading the list.

A missing description needs care, because the present code passes a null through to `setDescription` without touching it, while a collator would throw on null. I therefore read the description through a small helper, `nameOf`, that turns null into an empty string and trims the rest. An empty string would normally sort first, so the comparator sends unnamed types to the end explicitly; a blank row is the least useful thing to put at the top. The helper treats `getDescription()` as a `String`, which is probably its type, since it goes directly into the option's description.

Duplicates have to be counted before any label is written, since the first Visit can only get its number once it is known that a second one exists. So `buildLabels` makes one pass to count the names and another to produce the labels. A name with a total of 1 gets the raw description back, including a null or stray spaces, so those rows read as they do today. Counting uses the trimmed name, because "Visit" and "Visit " look alike on screen and deserve numbers as much as exact repeats do. Several unnamed types become "(1)" and "(2)", which at least makes them separate visible rows.

I considered merging types with equal descriptions into a single row, but that would hide a type the user may need to route, and there is no sensible rule here for which one to keep. Showing an internal identifier would distinguish them too, but it would mean little to the user, and I would have to check what the model offers. A number is modest and does not say what differs between the types, yet it lets someone refer to a row and choose the same one again, as long as the lookup returns equal names in a steady order. That last point still has to be checked in the service.

The sort works on a copy, because the list comes from a query result and I do not want to reorder something that other code may also hold. Labels are kept apart from the types and matched by position, so the model objects are not altered either; writing "Visit (1)" into an `ActivityType` could leak a display text into other screens. `buildOptionModel` takes the label as a second argument and still builds its `ActionShowWebRouter` from the type. It is private, so its signature is free to change. `MenuItemService` creates this action with only the activity, and that keeps working.

Two limits are acceptable to me. If there are two types called "Visit" and a third actually called "Visit (1)", one generated label will match the real one; avoiding that would take a search for free numbers, which is too much for such an unlikely case. Names that differ only in case, such as "Visit" and "visit", count as different and stay unnumbered, because the user can see the difference. `executeActionShowWebRouter`, with its null type, is not involved in any of this.

A test should pin down the order and the pairing together: given Visit, Delivery, Visit, the labels are Delivery, Visit (1), Visit (2), and the actions belong to the second, first and third input types respectively. It should also cover an accented name under a fixed locale, a null description landing last without an exception, two names differing only by a trailing space both getting numbers, and the input list keeping its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the web router for activity types that have routing. When more than one such type exists,
  * it builds a SimpleOptionAdapter with one option per type and sets it on the action result under
- * a title. Each option carries an ActionShowWebRouter for its type. With zero, one or a null list,
+ * a title. Each option carries an ActionShowWebRouter for its type. The options are sorted by
+ * description, and types sharing a description are numbered. With zero, one or a null list,
  * it runs ActionShowWebRouter straight away with a null type.
  */
 package com.cyvavik.umovandroid.action;
@@ -14,8 +15,13 @@
 import com.cyvavik.umovandroid.model.SimpleOptionModel;
 import com.cyvavik.umovandroid.service.ActivityTypeService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionSelectActivityTypeForRouting extends LinkedAction {
     private final ActivityTypeService activityTypeService;
@@ -29,13 +35,62 @@
         this.activityTypeService = new ActivityTypeService(getActivity());
     }
 
-    private SimpleOptionModel buildOptionModel(ActivityType type) {
+    private SimpleOptionModel buildOptionModel(ActivityType type, String label) {
         SimpleOptionModel model = new SimpleOptionModel();
-        model.setDescription(type.getDescription());
+        model.setDescription(label);
         // Each option's action opens the router for that specific type when chosen.
         model.setAction(new ActionShowWebRouter(getActivity(), type));
         model.setResourceImageId(-10);
         return model;
+    }
+
+    private String nameOf(ActivityType type) {
+        String description = type.getDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    private List<ActivityType> sortByDescription(List<ActivityType> types) {
+        final Collator collator = Collator.getInstance();
+        List<ActivityType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<ActivityType>() {
+            @Override
+            public int compare(ActivityType first, ActivityType second) {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                // Types without a description go to the end of the list.
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns one label per type, in the same order. Only repeated descriptions get a number.
+     */
+    private List<String> buildLabels(List<ActivityType> types) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ActivityType type : types) {
+            Integer total = totals.get(nameOf(type));
+            totals.put(nameOf(type), total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (ActivityType type : types) {
+            String name = nameOf(type);
+            if (totals.get(name) == 1) {
+                labels.add(type.getDescription());
+            } else {
+                Integer last = lastNumbers.get(name);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(name, number);
+                labels.add((name + " (" + number + ")").trim());
+            }
+        }
+        return labels;
     }
 
     private void executeActionShowWebRouter() {
@@ -45,9 +100,12 @@
 
     private void showListForSelectActivityTypeForRouting() {
 
+        List<ActivityType> sortedTypes = sortByDescription(activityTypes);
+        List<String> labels = buildLabels(sortedTypes);
+
         List<SimpleOptionModel> optionModels = new ArrayList<>();
-        for (ActivityType type : activityTypes) {
-            optionModels.add(buildOptionModel(type));
+        for (int i = 0; i < sortedTypes.size(); i++) {
+            optionModels.add(buildOptionModel(sortedTypes.get(i), labels.get(i)));
         }
 
         SimpleOptionAdapter adapter = new SimpleOptionAdapter(getActivity(), optionModels);
